Favouriting a channel that is already a favourite stores a second row for it. The favourites list then shows that channel twice, as the very same entry. A channel should be stored as a favourite at most once. The favourites list should show each channel only once, even when the table already holds repeated rows for it, so users never see doubled entries.

Right now addFavourite builds its ContentValues and inserts straight into TABLE_FAVOURITE_CHANNEL. It never checks whether the channel id is already present, and the table has no key or unique constraint to stop a repeat. Its own comment says that favouriting twice stores two rows. On the read side, getFavouriteChannels copies every favourite row's id into searchList. Later, for each entry of searchList, it adds the matching ChannelCategory to the result. The comment at the break already says a repeated id adds the same ChannelCategory object twice. So one double tap, or any caller that skips the isFavouriteChannelId check, leaves a channel listed twice, and both entries are the same mutable object.

I want to fix both ends. A database that already holds repeated rows, for example from a double insert, must still read back cleanly. On top of that, new repeats should not be written at all. In addFavourite I first look the channel up by COLUMN_CHANNEL_ID and read its rowid. If a row exists, I return that existing row id and insert nothing. The method still returns a usable row id, and -1 keeps its meaning of a failed insert. I prefer this over returning -1 for "already there", because a caller could not tell that case apart from a real failure. The RecentChannelsFragment flow checks isFavouriteChannelId before calling addFavourite, so it behaves exactly as today. In getFavouriteChannels I add an id to searchList only if it is not already in it. That keeps first-seen order, and TextUtils.join and the reordering loop work unchanged. A set type would mean changing how searchList is indexed by position in the reordering loop, and a linear contains is fine at favourite-list sizes.

Example: the favourites table holds ids 7, 3, 7 and the channel table holds rows for 3 and 7. Today the result is [7, 3, 7], with the first and third entries being the same object. With the new code searchList becomes [7, 3], the IN list is (7,3) and the result is [7, 3]. A second call addFavourite(channel 7), when channel 7's row has rowid 1, currently inserts another row and returns its new rowid. With the change it inserts nothing and returns 1.

removeFavourite still deletes every row for the id, so it removes leftover repeats as well. isFavouriteChannel and isFavouriteChannelId only test for existence, so they are unaffected. The comments in addFavourite about storing two rows, and at the break about adding the same object twice, become false and need rewording. The lookup in addFavourite uses string concatenation of the int id, the same style as removeFavourite and isFavouriteChannel.

A test should call addFavourite twice for one channel. It should then assert that the table holds one row and that both calls return the same row id. A second test should insert duplicate favourite rows directly and check that getFavouriteChannels returns each channel once, in first-stored order.

@@ -165,14 +165,24 @@
     }
 
     public long addFavourite(ChannelCategory channelCategory) {
+        SQLiteDatabase db = getWritableDatabase();
+        // A channel that is already a favourite is not stored again; the row id of the existing
+        // entry is returned instead, so favouriting twice still leaves a single row.
+        Cursor existing = db.rawQuery("SELECT rowid FROM " + TABLE_FAVOURITE_CHANNEL +
+                " WHERE " + COLUMN_CHANNEL_ID + "=" + channelCategory.getId(), null);
+        if (existing.moveToFirst()) {
+            long existingRowId = existing.getLong(0);
+            existing.close();
+            return existingRowId;
+        }
+        existing.close();
+
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_CHANNEL_ID, channelCategory.getId());
         cv.put(COLUMN_CHANNEL_IMAGE, channelCategory.getImage());
         cv.put(COLUMN_CHANNEL_NAME, channelCategory.getName());
-        // Returns the new row id, or -1 if the insert fails; nothing checks for an existing entry,
-        // so favouriting a channel twice stores two rows, which removeFavourite later deletes
-        // together.
-        return getWritableDatabase().insert(TABLE_FAVOURITE_CHANNEL, null, cv);
+        // Returns the new row id, or -1 if the insert fails.
+        return db.insert(TABLE_FAVOURITE_CHANNEL, null, cv);
     }
 
     public boolean isFavouriteChannelId(String channelId) {
@@ -299,9 +309,13 @@
 
         ArrayList<String> searchList = new ArrayList<>();
         int channelId = cursor.getColumnIndex(COLUMN_CHANNEL_ID);
-        // Ids are collected as strings so they can be joined into the SQL IN list below.
+        // Ids are collected as strings so they can be joined into the SQL IN list below; an id
+        // stored in more than one row is kept once, at its first position.
         while (cursor.moveToNext()) {
-            searchList.add(String.valueOf(cursor.getInt(channelId)));
+            String id = String.valueOf(cursor.getInt(channelId));
+            if (!searchList.contains(id)) {
+                searchList.add(id);
+            }
         }
         cursor.close();
         Cursor cursorChannels;
@@ -346,8 +360,8 @@
 
                     channelCategory.setChannels(mappedChannels);
                     channelCategoryList.add(channelCategory);
-                    // The search stops at the first matching channel; if the same favourite id is
-                    // stored twice, the same ChannelCategory object is added twice.
+                    // The search stops at the first matching channel; repeated favourite ids were
+                    // already dropped, so each channel is added once.
                     break;
                 }
             }
